Reading the profile from disk can run at the same moment as a background save or a server refresh. When that happens, an older profile can overwrite the newer one in memory and keep being returned. Disk reads and in-memory replacements should be properly ordered with the background work.

When the in-memory copy is null, getUserInfo reads the profile through loadCachedUserInfo and assigns it to userInfo. It does this without touching the lock. parseUserInfo, by contrast, sets userInfo under the write lock and queues a save, and the save task writes the file and clears the field under that same lock. setUserInfo swaps the field with no lock at all. The read lock is never taken anywhere. So a disk read can overlap a file write, and a stale read can be assigned after a newer object has already been installed.

Here is a concrete interleaving. userInfo is null. Thread A enters getUserInfo and reads profile P0 from disk. A refresh arrives, and parseUserInfo sets userInfo to P1 and queues a save of P1. Thread A then assigns userInfo = P0. The save task writes P1 to disk but sees userInfo != P1, so it does not clear the field. From then on, getUserInfo returns P0 until some later save happens. With the fix, A holds the read lock while loading, and parseUserInfo cannot run in between. After A acquires the lock it checks the field again. If A gets the lock second, it finds P1, or reads P1 from disk if the queued save has already run and cleared the field.

I use the read lock in getUserInfo with a second check of the field inside it. The fast path with a non-null field stays lock-free, as it is today. Concurrent readers may each load from disk, but under the read lock no writer is active, so they all read the same state. I also wrap the field assignment in setUserInfo in the write lock. Then a caller-side replacement cannot slip between a reader's null check and its assignment. saveUserInfo only queues work, and the lock is reentrant, so parseUserInfo calling it while already holding the write lock is still fine.

There is no lock upgrade anywhere: getUserInfo only reads the file under the read lock. Listeners in parseUserInfo are notified after unlock, so a dataChanged handler that calls getUserInfo does not block. A test should interleave a slow disk read with parseUserInfo and assert that getUserInfo returns the parsed object afterwards. Null input to setUserInfo is still ignored, and a null result is still possible when nothing is cached.

@@ -130,12 +130,21 @@
 	 * 读取用户信息。如果用户信息为空，则从磁盘读取。
 	 */
 	public UserInfoEntity getUserInfo() {
-		// A local copy is used because the executor may set the field to null at any time. If
-		// nothing is cached on disk, the result can still be null.
+		// A local copy is used because the executor may set the field to null at any time. The
+		// disk read runs under the read lock and re-checks the field, so it cannot overlap a file
+		// write or replace a newer object. If nothing is cached on disk, the result can be null.
 		UserInfoEntity info = userInfo;
 		if (info == null) {
-			userInfo = loadCachedUserInfo();
-			info = userInfo;
+			lock.readLock().lock();
+			try {
+				info = userInfo;
+				if (info == null) {
+					info = loadCachedUserInfo();
+					userInfo = info;
+				}
+			} finally {
+				lock.readLock().unlock();
+			}
 		}
 		return info;
 	}
@@ -152,8 +161,13 @@
 	public void setUserInfo(UserInfoEntity user) {
 		// Null input is ignored, so the current profile and disk state stay unchanged.
 		if (user != null) {
-			userInfo = user;
-			saveUserInfo();
+			lock.writeLock().lock();
+			try {
+				userInfo = user;
+				saveUserInfo();
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 	}
 
